Callers of launch cannot open the screen without an animation, because every animType plays some transition. Let them pass animType 4, which today falls back to the slide-right pair, to have the screen both open and close with no animation. Other codes keep their present behaviour.

After ActivityLauncher.startActivityForResult, launch picks a transition in the when over animType. According to the comment above it, any code other than 0 to 3 falls back to the slide-right pair. A caller that wants the screen to appear at once, for instance because it draws its own transition, therefore has no value to pass. With animType 4 the present lines animate exactly as they do for 0.

I give 4 a name, ANIM_NONE, and a branch of its own that calls ActivityTransitionHelper.overridePendingTransition with 0 and 0, the values Android defines as no animation. A separate boolean parameter on launch would also work, but it could contradict animType, and animType is already where the caller chooses the transition. I prefer 4 to a negative number because it continues the existing codes, and a caller is less likely to be passing it already to mean "unspecified". Any caller that does pass 4 today loses its slide, which is the intended difference.

Opening without animation is only half of the result, since the screen would probably still animate when it closes. I therefore override finish, call super.finish first, and then set the 0 and 0 transition when the animType extra equals ANIM_NONE. The order matters: the superclass probably applies a closing transition of its own, and the later call has to win. For a missing extra the default is 0, so nothing beyond super.finish happens. This relies on launch writing the code under the same "animType" key, which I still have to check.

Tests should pin down that launch with 4 requests the transition 0 and 0 after the start, and that finishing a screen opened that way requests it again. They should also show that 7 still falls back to the slide-right pair, and that finishing a screen opened with 0 or 7 adds no transition call here. One case to check by hand is a screen that receives a new intent before it closes: if the superclass replaces the stored intent, the newer animType decides how it closes.

@@ -83,6 +83,11 @@
         }
 
         /**
+         * animType for launch that opens and closes the screen without any animation.
+         */
+        const val ANIM_NONE = 4
+
+        /**
          * Opens this activity for a result and applies the enter/exit transition chosen by
          * animType.
          */
@@ -106,9 +111,11 @@
             ActivityLauncher.startActivityForResult(activity, intent, requestCode)
 
             // Android applies overridePendingTransition to the start that has just been requested,
-            // so this call has to follow the start. Any code other than 0 to 3 falls back to the
+            // so this call has to follow the start. Any code other than 0 to 4 falls back to the
             // slide-right pair. For example, animType 7 animates the same way as 0.
             when (animType) {
+                // Android takes 0 as "no animation" for either side of the transition.
+                ANIM_NONE -> ActivityTransitionHelper.overridePendingTransition(activity, 0, 0)
                 0 -> ActivityTransitionHelper.overridePendingTransition(
                     activity, R.anim.zm_slide_in_right,
                     R.anim.zm_slide_out_left
@@ -898,6 +905,15 @@
         }
     }
 
+    public override fun finish() {
+        // The transition is set after super.finish, so it replaces any closing animation that
+        // was requested there.
+        super.finish()
+        if (intent?.getIntExtra("animType", 0) == ANIM_NONE) {
+            ActivityTransitionHelper.overridePendingTransition(this, 0, 0)
+        }
+    }
+
     public override fun onNewIntent(intent: Intent) {
         // super is called first so the activity's intent handling runs before the fragment sees
         // the new arguments.
